MRZCheckDigit keeps the check digit, the string it covers and a flag saying whether they agree. The flag is whatever the creator passed in. If an app corrects a misread character, the flag stays stale, and nothing says which digit the string actually calls for. Let callers get the expected digit under the ICAO 9303 rules, and let them check an entry again so that its flag matches its current contents. Text that cannot occur in an MRZ must count as not valid, and a filler check digit must be accepted for an empty personal number. Existing results must not change unless a caller asks for the new check.

MRZCheckDigit holds everything a check digit verification needs: checkDigitCharacter, type and validatedString. The outcome, however, is a separate constructor property, successfullyValidated, which is simply stored. All four are declared with var, so an app can assign a corrected validatedString, and the flag then describes a string that is no longer there. The class also gives no hint of which digit would have been right, so an app that shows a failed check can only say that it failed.

Take a date of birth whose validatedString is "740872", with checkDigitCharacter 50, the code of '2', and successfullyValidated false. Suppose the user corrects the string to "740812". With the present class, the flag still reads false after that assignment, because nothing links the two properties. With the new code, expectedCheckDigit() on the corrected string sums 49, 12, 0, 56, 3 and 2 to 122 and returns 2. revalidate() then decodes 50 to 2, sets the flag to true and returns true. On the uncorrected string the sum is 140, so the expected digit is 0 and revalidate() leaves the flag false.

The arithmetic is the public ICAO 9303 scheme: digits count as themselves, 'A' to 'Z' count as 10 to 35, the filler '<' counts as 0, and the weights 7, 3 and 1 repeat from the left. It belongs in this class because the inputs already live here and every app would otherwise have to write it again. I keep the character table in the companion object as a private helper and put the weights beside it, since neither depends on an instance.

I considered turning successfullyValidated into a computed property, which could never go stale. That would take it out of the constructor, though, and the SDK builds these objects by calling that constructor when it maps scan results. It would also silently replace the scanner's verdict with mine for every existing caller. An explicit revalidate() leaves a freshly created object exactly as it is today, and the flag changes only when someone asks. I make it update the flag as well as return the verdict, because a result that differed from the stored property would only create a second source of truth.

The representation of checkDigitCharacter needs care. Its name suggests a character code, while its comment speaks of the parsed value, and how the scanner fills it still has to be checked. The two readings do not overlap: plain digits are 0 to 9, and the codes of '0' to '9' are 48 to 57. I can therefore accept both without ambiguity, and I state this in the property's comment. Any other value, including a negative byte, decodes to null and fails the check.

The filler is the one exception. ICAO 9303 allows '<' in place of the digit when the personal number field is unused. For example, with validatedString "<<<<", the expected digit is 0, and a checkDigitCharacter of 60 should pass. I accept it only when type is MRZCheckDigitTypePersonalNumber and every character of the string is a filler. For a document number or a date, a filler where a digit belongs is a failed read, and accepting it there would hide an error.

An input that cannot be computed must not look like a pass. A lowercase letter or a space has no value in the table, so expectedCheckDigit() returns null instead of skipping the character and producing a plausible digit. An empty validatedString also returns null; its sum would be 0, and an entry without any text would otherwise agree with a check digit of 0. In revalidate(), null always means false. I do not uppercase or trim the text, because that would approve a string other than the one stored.

Parcelling needs no change. The primary constructor keeps its properties and their order, and the additions are functions plus a constant array in the companion object, so the class gains no instance state. An updated flag travels with the object because it is the same successfullyValidated property. The comment on that property does need rewording, since it should now say that the value is the creator's verdict until revalidate() replaces it.

Tests should pin "740812" to 2 and check that revalidate() accepts both 2 and 50 for it. They should cover the correction from "740872", including the flag before and after the call. A string with letters, such as "L898902C<", should give 3, which exercises the letter values and the filler. The remaining cases are an empty string, a lowercase letter, and '<' as the check digit, accepted for an all-filler personal number but rejected for a date of birth and for a personal number that contains text.

@@ -10,12 +10,14 @@
 @Parcelize
 data class MRZCheckDigit(
     /**
-     * The actual parsed value of the check digit.
+     * The actual parsed value of the check digit. [revalidate] accepts both the plain digit
+     * (0 to 9) and the code of its MRZ character ('0' to '9', or the filler '<').
      */
     @JvmField var checkDigitCharacter: Byte,
 
     /**
-     * Is true if the check digit was successfully validated.
+     * Is true if the check digit was successfully validated. This is the verdict given at creation
+     * until [revalidate] replaces it; changing the other properties does not update it.
      */
     @JvmField var successfullyValidated: Boolean,
 
@@ -25,7 +27,7 @@
     @JvmField var type: MRZCheckDigitType,
 
     /**
-     * The string that was checked against the check digit.
+     * The string that was checked against the check digit. Call [revalidate] after correcting it.
      */
     @JvmField var validatedString: String) : Parcelable {
 
@@ -58,7 +60,46 @@
         MRZCheckDigitType.MRZCheckDigitTypeGeneral -> 5
     }
 
+    /**
+     * Computes the check digit that [validatedString] calls for according to ICAO 9303.
+     * Returns null if the string is empty or has a character that cannot occur in an MRZ.
+     */
+    fun expectedCheckDigit(): Int? {
+        if (validatedString.isEmpty()) return null
+        var sum = 0
+        validatedString.forEachIndexed { index, character ->
+            val value = mrzCharacterValue(character) ?: return null
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return sum % 10
+    }
+
+    /**
+     * Checks [checkDigitCharacter] against the current [validatedString], stores the verdict in
+     * [successfullyValidated] and returns it.
+     */
+    fun revalidate(): Boolean {
+        val expected = expectedCheckDigit()
+        successfullyValidated = expected != null && expected == parsedCheckDigit()
+        return successfullyValidated
+    }
+
+    private fun parsedCheckDigit(): Int? {
+        val code = checkDigitCharacter.toInt()
+        val character = code.toChar()
+        return when {
+            code in 0..9 -> code
+            character in '0'..'9' -> character - '0'
+            // An unused personal number may have a filler in place of its check digit.
+            character == '<' && type == MRZCheckDigitType.MRZCheckDigitTypePersonalNumber &&
+                validatedString.all { it == '<' } -> 0
+            else -> null
+        }
+    }
+
     companion object {
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
         /**
          * Internal method to parse the Int to a [MRZCheckDigitType].
          */
@@ -74,5 +115,16 @@
             5 -> MRZCheckDigitType.MRZCheckDigitTypeGeneral
             else -> MRZCheckDigitType.MRZCheckDigitTypeUndefined
         }
+
+        /**
+         * Value of an MRZ character in the check digit sum, or null if it cannot occur in an MRZ.
+         */
+        @JvmStatic
+        private fun mrzCharacterValue(character: Char): Int? = when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            '<' -> 0
+            else -> null
+        }
     }
 }
